The enterprise account status service accepts only one account per request. Anyone changing several accounts has to send a call for each, and an incomplete request in the middle is only found after earlier accounts have been written. Please offer a POST operation, updateEnterpriseAccountStatusBatch, that takes a list of the existing status requests. An empty list or any incomplete item should be refused before anything is written, and the error should say which item is at fault. The single-account call must behave exactly as it does now.

The service has one operation, updateEnterpriseAccountStatus, and it takes a single request body. It checks that the request, its accountId and its accountStatus are not null, in that order, failing with code 200001 otherwise. It then turns the request into an UmcEnterpriseAccountDo and, as the class comment says, hands that to updateEnterpriseAccount. Nothing here accepts more than one account, so changing ten accounts means ten calls, each knowing nothing about the others.

The awkward part is less the number of calls than the moment a mistake is noticed. Suppose a caller wants to update account 101 with a status and account 102 with the status left out by accident. Today the first call is written, and the second fails with "入参对象[AccountStatus]不能为空". The caller is left with half a change. With a list operation the same two items arrive together, the second is refused with "第2条入参对象[AccountStatus]不能为空", and account 101 is never touched.

To get that, the checks have to run over the whole list before the first write, which they cannot do while checking and writing sit in one method body. I therefore split the body into checkReq and writeStatus, and let both operations use them. Looping over the existing public method alone would be shorter, but it would check item two only after item one is written, which is precisely the problem. Copying the three checks into the batch method would also work, but then the two operations could drift apart on what counts as a complete request.

checkReq takes a prefix that goes in front of each message. The single operation passes an empty string, so its codes, its texts and the order of its checks stay as they are: a request without accountId still yields "入参对象[AccountId]不能为空". The batch passes the position counted from one, because a caller reading "第2条" expects the second item. The message for a null request names UmcDelEnterpriseAccountServiceReqBo, which does not match the request type used here. I leave that text alone, since clients may match on it and correcting it is a separate matter.

A null or empty list is refused with the same 200001 code, because reporting success for a call that changed nothing would hide a caller's mistake. A null element inside the list is caught by the first check in checkReq before any getter is called. If the same accountId appears twice, both writes run in list order, so the later status is presumably the one that remains; I see no reason to forbid it.

What the batch does not promise is a rollback. If updateEnterpriseAccount throws on the third item, this class does nothing to undo the first two, and the exception goes to the caller. Whether a surrounding transaction exists would have to be checked elsewhere, so the method comment states the limit plainly. The new operation is also not declared on the UmcUpdateEnterpriseAccountStatusService interface, since only this class changes. It is reached through its POST mapping, and code that holds the interface type does not get it until the interface is extended.

A test with a mocked IUmcEnterpriseAccountModel should pin down several things. Two complete items lead to two updateEnterpriseAccount calls in list order. A list whose second item lacks accountStatus throws with the "第2条" prefix and leads to no call at all. A null element gives the position too, and null and empty lists are refused. For the single operation, the three messages should be asserted in full, without any prefix, so that sharing checkReq cannot quietly alter them.

@@ -3,6 +3,8 @@
  * and carry accountId and accountStatus; each missing item fails with code 200001, checked in that
  * order. The request is then passed through UmcRu.js into an UmcEnterpriseAccountDo, through
  * StrUtil.noNullStringAttr, and handed to updateEnterpriseAccount.
+ * A second POST endpoint takes a list of such requests. It checks all of them before it writes the
+ * first one, and its messages start with the position of the item at fault.
  */
 package com.zenronix.dyc.umc.service.enterpriseaccount;
 
@@ -20,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterpriseaccount.UmcUpdateEnterpriseAccountStatusService")
 public class UmcUpdateEnterpriseAccountStatusServiceImpl implements UmcUpdateEnterpriseAccountStatusService {
@@ -33,18 +37,43 @@
     @Override
     @PostMapping("updateEnterpriseAccountStatus")
     public UmcUpdateEnterpriseAccountStatusServiceRspBo updateEnterpriseAccountStatus(@RequestBody UmcUpdateEnterpriseAccountStatusServiceReqBo umcUpdateEnterpriseAccountStatusServiceReqBo) {
+        checkReq(umcUpdateEnterpriseAccountStatusServiceReqBo, "");
+        return writeStatus(umcUpdateEnterpriseAccountStatusServiceReqBo);
+    }
+
+    /**
+     * Updates several accounts in list order. All items are checked before the first write; writes
+     * already made are not undone here when a later one throws.
+     */
+    @PostMapping("updateEnterpriseAccountStatusBatch")
+    public UmcUpdateEnterpriseAccountStatusServiceRspBo updateEnterpriseAccountStatusBatch(@RequestBody List<UmcUpdateEnterpriseAccountStatusServiceReqBo> reqBoList) {
+        if(null == reqBoList || reqBoList.isEmpty()){
+            throw new BaseBusinessException("200001","入参对象[reqBoList]不能为空");
+        }
+        for(int i = 0; i < reqBoList.size(); i++){
+            checkReq(reqBoList.get(i), "第" + (i + 1) + "条");
+        }
+        for(UmcUpdateEnterpriseAccountStatusServiceReqBo reqBo : reqBoList){
+            writeStatus(reqBo);
+        }
+        return UmcRu.success(UmcUpdateEnterpriseAccountStatusServiceRspBo.class);
+    }
+
+    private void checkReq(UmcUpdateEnterpriseAccountStatusServiceReqBo umcUpdateEnterpriseAccountStatusServiceReqBo, String prefix) {
         // The null check on the request must come first, because the two following checks call
         // getters on it.
         if(null == umcUpdateEnterpriseAccountStatusServiceReqBo){
-            throw new BaseBusinessException("200001","入参对象[UmcDelEnterpriseAccountServiceReqBo]不能为空");
+            throw new BaseBusinessException("200001",prefix + "入参对象[UmcDelEnterpriseAccountServiceReqBo]不能为空");
         }
         if(null == umcUpdateEnterpriseAccountStatusServiceReqBo.getAccountId()){
-            throw new BaseBusinessException("200001","入参对象[AccountId]不能为空");
+            throw new BaseBusinessException("200001",prefix + "入参对象[AccountId]不能为空");
         }
         if(null == umcUpdateEnterpriseAccountStatusServiceReqBo.getAccountStatus()){
-            throw new BaseBusinessException("200001","入参对象[AccountStatus]不能为空");
+            throw new BaseBusinessException("200001",prefix + "入参对象[AccountStatus]不能为空");
         }
+    }
 
+    private UmcUpdateEnterpriseAccountStatusServiceRspBo writeStatus(UmcUpdateEnterpriseAccountStatusServiceReqBo umcUpdateEnterpriseAccountStatusServiceReqBo) {
         // The source is the whole request object, not only accountId and accountStatus.
         UmcEnterpriseAccountDo umcEnterpriseAccountDo = UmcRu.js(umcUpdateEnterpriseAccountStatusServiceReqBo, UmcEnterpriseAccountDo.class);
         // The result is reassigned, so the update receives the object StrUtil.noNullStringAttr
